The red watermark that non-production builds put over each screen reads the same whether the app points at the Dev or the Tests environment. Someone looking at a device or a screenshot cannot tell which backend the data came from. The watermark should also say which of the two is active. With any other environment, screens should stay free of a watermark, as today.

In onCreate the stored "Environment" string is read with an empty default and tested for "Dev" or "Tests". The two checks are joined with an or, so by the time the TextView is built the code no longer knows which one matched. The text is the fixed "迁移版" in both cases. The information is there one line earlier and is thrown away, which is the whole cause of the ambiguity.

I keep the two contains checks, in the same order and with the same case sensitivity, but let them yield a name instead of a single boolean. No name means no watermark. Printing the raw stored string would be shorter, but the checks are substring matches, so the value may well carry more than the bare environment name, and I don't want arbitrary stored text drawn at size 35 over every screen. A short fixed name is predictable. Building the view moves into a small private method that takes the name, so onCreate only decides and the method only draws. Being private, it adds nothing that subclasses have to know about.

With "Dev" stored, the present lines show "迁移版"; the new ones show "迁移版 Dev". With "Tests" stored, the present lines again show "迁移版", while the new ones show "迁移版 Tests". With an empty or unset value neither check matches, before or after, and nothing is added to the decor view. A value that happens to contain both words gets one watermark today and still gets one, labelled Dev because that check comes first. I note that precedence in a comment, since the old or had no reason to care about order.

The colour, the text size and the way the view is attached to the decor view stay as they are. The existing "迁移版" stays at the front, so anyone used to looking for it still finds it. The cost is a wider line: a few Latin letters at size 35 take up noticeably more of the top of the window and may cover more of a title there. I accept that on test environments; a second line would reach further down into the content instead. Screens built on this class, including those going through BaseActivity2, whose onCreate calls super, pick up the new text without any change of their own. An automated UI check that matches the exact old text would need updating; whether one exists still has to be checked.

A test should launch a simple screen with each stored value and look at the decor view: "Dev" and "Tests" each give exactly one TextView with its own label, a value containing both gives the Dev label, and an unset value or an unrelated one gives none. A lower-case "dev" is worth pinning down too: it matches nothing today and should go on matching nothing.

@@ -121,16 +121,29 @@
         // added.
         val texts = MMkvUtils.getString("Environment", "")
 
-        if (texts.contains("Dev")
-            || texts.contains("Tests")) {
-            //Dev开发环境、Tests测试环境显示 迁移版 水印
-            val ressssd = TextView(this)
-            ressssd.setText("迁移版")
-            ressssd.setTextColor(Color.RED)
-            ressssd.setTextSize(35f)
-            (window.decorView as ViewGroup).addView(ressssd)
+        // Dev is checked first, so a value containing both words is labelled Dev.
+        val environmentName = when {
+            texts.contains("Dev") -> "Dev"
+            texts.contains("Tests") -> "Tests"
+            else -> null
+        }
+        if (environmentName != null) {
+            addEnvironmentWatermark(environmentName)
         }
 
+    }
+
+    /**
+     * Overlays the red watermark on the window's decor view, followed by the name of the active
+     * environment, so that Dev and Tests screens can be told apart at a glance.
+     */
+    private fun addEnvironmentWatermark(environmentName: String) {
+        //Dev开发环境、Tests测试环境显示 迁移版 水印，并附上环境名称
+        val watermark = TextView(this)
+        watermark.setText("迁移版 $environmentName")
+        watermark.setTextColor(Color.RED)
+        watermark.setTextSize(35f)
+        (window.decorView as ViewGroup).addView(watermark)
     }
 
     override fun onStart() {
